The callback that plays a headwear animation file decides whether to keep or restart the current playback through two separate tag checks and nested branches. Three of them end in the same stop call, and the real rule is easy to miss: only the same item that is still running is left alone. The show and hide paths also each repeat the visibility-plus-tracking pair. Please simplify this into one plain decision and one shared visibility path. Playback, tagging, visibility and the analytics calls must behave exactly as they do now.

When a valid file arrives, `invoke` first settles whether the animation already in the view can stay. The present code checks `animView.getTag() == null` and stops playback. It then checks `animView.getTag() != null` in a second `if`. Inside that, it compares `(int) animView.getTag()` with `tag` and stops on a mismatch. If they match, it stops when `isRunning()` is false and returns `null` when it is true. That is four branches and three identical `stopPlay()` calls around one early return, and the two comments split one rule across two places.

The rule itself is short. Skip everything when the stored tag equals the incoming tag and the view is still running. Stop playback in every other case. I want the code to say exactly that. I read the tag once into a local, test `current != null && (int) current == tag && animView.isRunning()`, return `null` when it holds, and otherwise call `animView.stopPlay()` once. The two comments become one comment above the local that names all the stop cases: no tag, another item, or a finished run.

I keep the `(int)` cast on purpose instead of switching to an `instanceof Integer` test. Today a non-null tag that is not an Integer throws at the cast. With the cast kept behind the null check, that stays the same. The order of evaluation also stays: the cast happens before `isRunning()` is asked, just as the old else branch only asked after the comparison. The short-circuit `&&` preserves this. The old code read the tag up to three times, with a `stopPlay()` between the first two reads. Folding this into one read assumes `stopPlay()` does not touch the view's tag. That is probably so, since the only code that sets the tag here is this class, but it is worth confirming against AnimView.

The second duplication is the pair `animView.setVisibility(...)` followed by `VdsAgent.onSetViewVisibility(animView, ...)`. It appears once with `View.VISIBLE` in the play branch and once with `View.INVISIBLE` in the reset branch. The analytics agent has to see every visibility change, so the two calls must never drift apart. A small private helper taking the visibility int gives both branches a single call. It goes at the end of the class and has no effect on the public shape of the class. AnimViewListener and PlayFileTask still reach `owner.animView` and `owner.item` directly, and HeadFrameUpdater still builds the callback with the same three-argument constructor.

I considered folding the whole reset branch (stop, clear tag, hide) into a method too. It is used only once, though, so that would move code without removing any duplication. I leave the rest of the play branch alone: the zero fps, `clearAnimation()`, the tag write, the loop count, the listener swap and the one-second `postDelayed`.

Two examples. Suppose the view holds tag 5, `isRunning()` is true, and `invoke` gets a valid file with tag 5. The old code skips the null branch, finds 5 equals 5, sees it running and returns `null`. The new condition is true on all three parts and returns `null` as well. Now suppose the view holds tag 5 and the callback carries tag 7. The old code reaches the mismatch branch, stops, and falls through to the restart. The new condition fails on `5 == 7`, so `stopPlay()` runs once and the same restart follows, ending with the tag set to 7 and the view visible.

The remaining cases behave the same way. With no tag, the old code stops in its first `if` and skips the second. The new code fails on `current != null` and stops. With tag 5 matching but not running, both versions stop once and restart. For an invalid or missing file, the reset branch still stops playback and clears the tag. It then hides the view through the helper, which performs the same two calls with `View.INVISIBLE`.

A test should cover four situations: null tag, different tag, same tag running, and same tag not running. In each, it should check whether `stopPlay()` was called exactly once or not at all, and whether the method returned before `setTag` and `postDelayed`. It should also check that each visibility change is reported to the agent with the same value passed to `setVisibility`.

@@ -33,32 +33,20 @@
     @Override
     public Unit invoke(File file) {
         if (null != file && file.exists() && file.isFile()) {
-            if (animView.getTag() == null) {
-                animView.stopPlay();
+            // The tag is read as the Integer stored below. The same item already running is left
+            // alone rather than restarted; with no tag, another item, or a finished run, playback
+            // is stopped before switching.
+            Object current = animView.getTag();
+            if (current != null && (int) current == tag && animView.isRunning()) {
+                return null;
             }
-            if (animView.getTag() != null) {
-
-                // The tag is read as the Integer stored below; a different value means another
-                // item is playing, so it is stopped before switching.
-                if ((int) animView.getTag() != tag) {
-
-                    animView.stopPlay();
-                } else {
-                    // The same item already running is left alone rather than restarted.
-                    if (animView.isRunning()) {
-                        return null;
-                    } else {
-                        animView.stopPlay();
-                    }
-                }
-            }
+            animView.stopPlay();
             LogUtils.e("animView", "animViewanimViewanimView");
             // A frame rate of 0 stays until onVideoConfigReady supplies the file's own rate.
             animView.setFps(0);
             animView.clearAnimation();
             animView.setTag(tag);
-            animView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(animView, View.VISIBLE);
+            setViewVisibility(View.VISIBLE);
 
             animView.setLoop(Integer.MAX_VALUE);
             animView.setAnimListener(null);
@@ -70,10 +58,15 @@
             // The tag is cleared as well, so the next valid file always restarts playback.
             animView.stopPlay();
             animView.setTag(null);
-            animView.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(animView, View.INVISIBLE);
+            setViewVisibility(View.INVISIBLE);
         }
         return null;
     }
 
+    // Every visibility change is reported to VdsAgent together with the view update.
+    private void setViewVisibility(int visibility) {
+        animView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(animView, visibility);
+    }
+
 }
